Preparing an image for upload costs more time and memory than it should. A photo far over the byte limit is JPEG-encoded again at every quality step on the way down, and a long, narrow file is decoded at full size even when the upload is a fraction of that. Bitmaps no longer needed also stay allocated during encoding. Make this cheaper on slow phones. Uploads should keep the same quality choice and byte limit, and their dimensions to within a pixel of rounding. A bitmap supplied by the caller must remain usable afterwards.

The expensive part of an upload, before anything goes over the network, is compress: it decodes or takes a bitmap, scales it, and encodes it as JPEG until the bytes fit. The upload manager runs it through Observable.fromCallable, once per image. Three things in it do more work than the result needs: the quality loop, the subsampling condition in decode, and the lifetime of the intermediate bitmaps.

The quality loop starts at 90 and lowers the quality by 10 after each encode that is too large, stopping at 10. Every step is a full JPEG encode of the scaled image, and all but the last are thrown away. An image that ends at 50 is encoded five times, and one that ends at 10 is encoded nine times. The size at 90 already says a good deal about how far down the answer lies, but the loop only uses it to decide whether to take one more step.

A plain bisection over the steps is the obvious alternative, and I decide against it. After 90 fails, eight steps remain, and bisecting them takes three or four more encodes whatever the image is. An image that fits at 80 needs two encodes today and would need four. I expect slight overshoots to be common, because the image has already been scaled to the bounds, so bisection would probably slow down ordinary photos to help the extreme ones.

Instead I use the size at 90 to guess the step, then walk to the exact boundary from there. If the guess is too large, the search steps down until the bytes fit or quality 10 is reached. If the guess fits, it steps up until the next step fails or until only 90 is left, which is already known to be too large. The walk goes in one direction only, so no step is encoded twice and the worst case stays at nine encodes.

The guess needs typical sizes relative to quality 90, so I keep a small table of percentages for 20 to 80. These are rough figures of my own and not measurements, and they deserve a check against real photos. I set them on the low side on purpose. A low percentage makes the guess too high, and a guess at or above the right step never costs more encodes than today. A guess that is too low can: if 70 is guessed and 80 also fits, that is three encodes where the present loop needs two.

Take a limit of 512,000 bytes and an image of 1,300,000 bytes at 90, and suppose it gives 800,000 at 80, 640,000 at 70, 540,000 at 60 and 470,000 at 50. The present loop encodes at 90, 80, 70, 60 and 50, five times, and keeps the 470,000 bytes. With the table, 44 percent of the first size is 572,000 and too large, while 37 percent is 481,000, so the guess is 60. That gives 540,000, which does not fit, and one step down gives the same 470,000 bytes at 50. That is three encodes for the same output.

The outcome matches the present loop as long as a higher quality never gives fewer bytes. JPEG does not promise that formally, but with steps of ten on a real photo I am willing to rely on it, and the comment on the method says so. If an image broke the rule, the result would still respect the limit wherever the search found a fitting step. The lowest step keeps its special role: its result is accepted even when it is too large. A maxByteSize of zero or less still accepts the first encode at once.

Walking up needs care with buffers. The last result that fits has to survive while the next step is tried, because that step may turn out too large. I keep two byte streams and swap them whenever the higher step fits, so the kept bytes never need encoding again. Walking down has no such need and reuses one stream. The percentage comparison is done in long arithmetic, because the size of a large encode times 56 can pass the int range.

The second cost is in decode. The loop doubles the sample only while both halved sides still meet their bounds. That is stricter than it has to be, because compress scales by whichever side needs the smaller factor. It is enough that one side still meets its bound: the fitted image is then no larger than the decoded one, so nothing is ever enlarged.

Take a 6000×2000 file with both bounds at 1280. Today halving gives 3000×1000, and 1000 is under 1280, so the sample stays at 1 and all 12,000,000 pixels are decoded, about 48 MB at four bytes per pixel. Under the new condition 3000 passes, 1500 passes and 750 does not, so the sample is 4 and the decode is 1500×500, about 3 MB. Both routes end at 1280×427. A 4000×3000 file gets sample 2 either way.

The same condition settles the case of a bound of zero. At present one zero bound switches subsampling off entirely, although compress treats it as no limit on that side and still scales by the other. Checking each bound on its own lets the remaining one drive the sample, and with both at zero the file is still read at full size. A file whose dimensions cannot be read cannot loop either, since a negative width or height never reaches a positive bound.

There is a small visible consequence for the files that now get subsampled. The decoder rounds the sampled sides to whole pixels, so the shorter output side can come out one pixel different, and the pixel values differ slightly because part of the reduction happens in the decoder. I accept that, since ordinary photo shapes already go through the same path. The alternative of decoding at a lower colour depth would save memory too, but it would visibly degrade the image, so I leave it alone.

The third cost is bitmaps kept alive too long. The decoded source is still referenced while the scaled copy is encoded, and its pixels are only freed when the collector gets to them. I recycle the source once a separate scaled copy exists, and the scaled copy once its bytes are made. The one bitmap that must never be recycled is the caller's. FaceDetectionVM, for one, passes a picture it may well still be showing. The release step therefore compares against the bitmap field, which also covers a supplied bitmap that is already small enough and is encoded directly.

Tests should pin the chosen quality rather than the timing: for images that end at 80, in the middle and at 10, the output should equal a direct encode at the highest step that fits. One case should have a guess that is too low and one a guess that is too high, so both directions are walked. For decoding, a 6000×2000 file should come out at 1280×427, and a file with one bound at zero should still respect the other. Finally, a supplied bitmap, both larger than the bounds and within them, should report that it is not recycled after compress returns.

@@ -2,9 +2,10 @@
  * Prepares one image for upload and routes the server's answer to its listeners. compress is
  * called off the main thread by the upload manager. It takes the bitmap if one is set, or else
  * decodes the file with power-of-two subsampling. It then scales the image to fit the bounds,
- * keeping its aspect ratio, and lowers the JPEG quality from 90 until the bytes fit, writing a
- * temp file into the given folder. deliver passes the result to whichever of the two listeners are
- * set.
+ * keeping its aspect ratio, and picks the highest JPEG quality step from 90 down to 10 whose bytes
+ * fit, guessing the step from the size at 90. Bitmaps it made itself are recycled on the way. The
+ * bytes go to a temp file in the given folder. deliver passes the result to whichever of the two
+ * listeners are set.
  */
 package com.calvera.baselibrary.engine.net.progress;
 
@@ -33,6 +34,14 @@
 
         void onSuccess(Image image);
     }
+
+    private static final int TOP_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // Rough JPEG sizes at quality 20, 30 and so on up to 80, in percent of the size at 90. They
+    // only set where the search starts, not where it ends. They lean low on purpose: a guess that
+    // is too high costs no more encodes than stepping down from 90 would.
+    private static final int[] TYPICAL_PERCENT = {16, 22, 27, 32, 37, 44, 56};
 
     private File file;
     private Bitmap bitmap;
@@ -45,7 +54,8 @@
 
     /** Writes the scaled, compressed JPEG into dir and returns it. */
     File compress(File dir) throws IOException {
-        // A bitmap that is set is used instead of the file.
+        // A bitmap that is set is used instead of the file. It stays the caller's and is never
+        // recycled here.
         Bitmap source = bitmap != null ? bitmap : decode(file);
         if (source == null) {
             throw new IOException("cannot read image: " + file);
@@ -65,17 +75,12 @@
         Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(source,
                 Math.max(1, Math.round(source.getWidth() * scale)), Math.max(1, Math.round(source.getHeight() * scale)), true)
                 : source;
-        // lower the quality until the bytes fit, down to 10
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        // With a maxByteSize of zero or less, any size is accepted. Otherwise the quality steps
-        // 90, 80 and so on down to 10, and the result at 10 is kept even if it is still too large.
-        while (maxByteSize > 0 && bytes.size() > maxByteSize && quality > 10) {
-            quality -= 10;
-            bytes.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        }
+        // The large source is not needed while the scaled copy is encoded.
+        if (scaled != source) {
+            release(source);
+        }
+        ByteArrayOutputStream bytes = encode(scaled);
+        release(scaled);
         dir.mkdirs();
         // A unique temp name keeps uploads that share one folder from overwriting each other.
         File out = File.createTempFile("upload_", ".jpg", dir);
@@ -85,23 +90,84 @@
         return out;
     }
 
-    /** Decodes the file halved while it stays at least the bounds; compress scales it exactly. */
+    /**
+     * Encodes at the highest quality step whose bytes fit, or at the lowest step if none does. No
+     * step is tried twice. This relies on a higher quality never giving fewer bytes.
+     */
+    private ByteArrayOutputStream encode(Bitmap image) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, TOP_QUALITY, bytes);
+        if (fits(bytes)) {
+            return bytes;
+        }
+        int quality = guessQuality(bytes.size());
+        bytes.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        boolean guessFits = fits(bytes);
+        // Guessed too high: step down. The result at the lowest step is kept even if it is still
+        // too large.
+        while (!fits(bytes) && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        // The guess fits: step up while the next step fits too. The top step is known not to.
+        ByteArrayOutputStream next = new ByteArrayOutputStream();
+        while (guessFits && quality + QUALITY_STEP < TOP_QUALITY) {
+            quality += QUALITY_STEP;
+            next.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, next);
+            if (!fits(next)) {
+                break;
+            }
+            ByteArrayOutputStream previous = bytes;
+            bytes = next;
+            next = previous;
+        }
+        return bytes;
+    }
+
+    /** With a maxByteSize of zero or less, any size is accepted. */
+    private boolean fits(ByteArrayOutputStream bytes) {
+        return maxByteSize <= 0 || bytes.size() <= maxByteSize;
+    }
+
+    /** The highest step below the top one that should fit, judging by the size at the top one. */
+    private int guessQuality(int topSize) {
+        int quality = TOP_QUALITY - QUALITY_STEP;
+        while (quality > LOWEST_QUALITY
+                && (long) topSize * TYPICAL_PERCENT[quality / QUALITY_STEP - 2] > maxByteSize * 100L) {
+            quality -= QUALITY_STEP;
+        }
+        return quality;
+    }
+
+    /** Decodes the file halved while a side still meets its bound; compress scales it exactly. */
     private Bitmap decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, not the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sample = 1;
-        // For example, a 4000×3000 file with bounds of 1280 reaches sample 2, because 2000×1500
-        // still meets both bounds while 1000×750 does not. It is decoded at 2000×1500, and
-        // compress then scales it exactly. A bound of zero disables subsampling.
-        while (maxWidth > 0 && maxHeight > 0
-                && options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        // One side that still meets its bound is enough, because the fitted image is then no larger
+        // than the decoded one. For example, with bounds of 1280 a 4000×3000 file reaches sample 2
+        // and is decoded at 2000×1500, and a 6000×2000 file reaches sample 4 and is decoded at
+        // 1500×500. compress then scales it exactly. A bound of zero does not limit its side, so
+        // only the other one counts.
+        while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
+                || (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** Frees the pixels of an image made here; the caller's bitmap is left alone. */
+    private void release(Bitmap image) {
+        if (image != bitmap) {
+            image.recycle();
+        }
     }
 
     /** The server's answer, on the main thread. */
